Two temperature checks in the controls list tests cannot fail for the hotend. The pinned cool down runs when only the bed has been heated, and the PLA preset is applied when the hotend already has the target that PLA sets. A cool down or a preset that ignores the hotend would go unnoticed. Both tests should prove that the hotend target really changes.

The cool-down part of the first test sets `heater_bed` to 60, waits for that target, taps `quick-access:printer___cool_down` and then waits until both `heater_bed` and `extruder` have a target of 0. Nothing in that sequence gives `extruder` a target, so it is probably 0 from the start. The second test has the same weakness in another form. It types 200 for `extruder`, and after `menu-item:temperature_preset___PLA` it waits for `extruder` at 200 and `heater_bed` at 60. The hotend half of that condition already holds before the preset is tapped.

The cause is the starting state, not the conditions. Take a cool down that only resets the bed. Under the present lines the targets go from 0 and 60 to 0 and 0, and the wait succeeds. With the hotend first set to 190, the same faulty cool down leaves 190 and 0, so the wait for "cooled down" never succeeds. Likewise, a PLA preset that only sets the bed gives 200 and 60 today, which passes. Starting from 190 it gives 190 and 60, which does not match the expected 200.

I therefore change what each test sets up and leave the final conditions as they are. An alternative is to wait for some change in the temperature messages after the tap, but that says nothing about which heater changed and adds state to track. A different starting target is simpler, and the existing comparisons then do the work. In the first test I run the use case once per component, because the present call passes a single `Temperature` with the instance id and I want to keep to that form. The wait before the tap has to cover both targets. Otherwise cool down could be tapped before the hotend target has arrived, and the check would be weak again.

In the second test the typed value becomes 190, which lies inside the range of 0 to 300 that the error text states, so the dialog should accept it just as it accepts 200. The assertion after the refused 999 has to follow, because it compares the printer's `extruder` target with the last accepted value. It becomes 190.0 and still shows that the refused entry sent nothing. The comment above the PLA wait also needs to say why the starting value differs, or someone could later change it back to 200 without seeing the harm.

What the tests should pin down is that each heater named in a final condition starts from another target. For cool down that means 190 and 60 becoming 0 and 0. For PLA it means the hotend moving from 190 to 200 while the bed reaches 60. The value 190 has no meaning beyond being non-zero and different from 200. No production behaviour changes, and every existing check stays in place.

@@ -172,9 +172,17 @@
         // The temperature widget was hidden in the legacy list, so it must not be shown.
         assertNull(app.node("temperature-controls"))
 
-        // The bed is heated to 60 first, so cool down has a target to set back to 0.
-        runBlocking { graph.setTargetTemperaturesUseCase().execute(BaseChangeTemperaturesUseCase.Params(BaseChangeTemperaturesUseCase.Temperature(60f, "heater_bed"), id)) }
-        awaitCurrent("bed heating") { it.target("heater_bed") == 60f }
+        // The hotend and the bed are both heated first, so cool down has two targets to set back
+        // to 0 and cannot pass by leaving one of them alone.
+        runBlocking {
+            listOf("extruder" to 190f, "heater_bed" to 60f).forEach { (component, target) ->
+                graph.setTargetTemperaturesUseCase().execute(
+                    BaseChangeTemperaturesUseCase.Params(BaseChangeTemperaturesUseCase.Temperature(target, component), id)
+                )
+            }
+        }
+        // Both targets must have arrived before the tap, or the check after it proves nothing.
+        awaitCurrent("hotend and bed heating") { it.target("extruder") == 190f && it.target("heater_bed") == 60f }
         app.click("quick-access:printer___cool_down")
         awaitCurrent("cooled down") { it.target("heater_bed") == 0f && it.target("extruder") == 0f }
 
@@ -210,15 +218,16 @@
         val standIn = moonraker()
         startControls(standIn.url, BackendType.Moonraker)
         app.click("temperature:extruder")
-        app.enterValues("200")
-        awaitCurrent("hotend target") { it.target("extruder") == 200f }
+        // Not the 200 of the PLA preset, so that the preset below has a hotend target to change.
+        app.enterValues("190")
+        awaitCurrent("hotend target") { it.target("extruder") == 190f }
 
         // Beyond the heater's maximum the dialog stays open with the error and nothing is sent
         app.click("temperature:extruder")
         app.enterValues("999")
         assertEquals("Enter a value from 0 to 300", app.enterValueInputs().single().error?.toString())
         app.cancelEnterValue()
-        assertEquals(200.0, standIn.status("extruder").getValue("target").jsonPrimitive.double, 0.0)
+        assertEquals(190.0, standIn.status("extruder").getValue("target").jsonPrimitive.double, 0.0)
         // Cancelled, the button takes the next tap
         app.click("temperature:extruder")
         // Reopening and cancelling shows the dialog opens again after a cancel.
@@ -226,7 +235,8 @@
 
         app.clickDescription("Temperature presets")
         app.click("menu-item:temperature_preset___PLA")
-        // Both targets are checked because the preset sets the hotend and the bed together.
+        // Both targets are checked because the preset sets the hotend and the bed together. The
+        // hotend stood at 190 until now, so its 200 can only come from the preset.
         awaitCurrent("PLA") { it.target("extruder") == 200f && it.target("heater_bed") == 60f }
         // The item closes its menu once the targets are set
         app.waitFor("presets closed") { app.node("menu-item:temperature_preset___PLA") == null }
